The opening's fades do not run as designed on real devices. Each page change decodes the next JPEG synchronously inside update, and the tap on the title and the end of the fade-out do blocking work of their own. The time that work takes is then counted as display time for the new page. A 0.4 s fade-in can collapse into a jump, and pages run short. Separately, on the frame where the title fade-out passes three seconds, the music volume is set to a negative value just before the music stops. Fades should always start from the beginning, and the volume should never leave the 0 to 1 range.

The opening is a timer-driven state machine. Every frame, update adds deltaTime to stateTime. On pages below TITLE_PAGE, once stateTime passes DISPLAY_SEC_PER_PAGE, it resets stateTime to 0, swaps currentImage for the preloaded nextImage, increments currentPage and calls getImage for the following page. present then draws currentImage with the alpha from getBmpAlpha. On normal pages that alpha climbs from 0 to 1 over the first FADE_TIME (0.4 s) and falls again over the last 0.4 s.

The weak spot is where the preload sits. It happens inside the same update call that performs the swap. getImage ends in g.newPixmap on a JPEG, which decodes the file on the spot, so that frame takes as long as the decode. The game loop probably measures deltaTime as wall-clock time between frames. If so, the next frame's deltaTime contains nearly the whole decode, and it is added straight onto a stateTime that was just reset to zero. The preload was meant to make the page change cheap, but the cost has only moved to the first frame of the new page's fade.

Here is an example with the present lines, taking a decode of 0.3 s. On the frame of the change, present draws the new page at stateTime 0, so at alpha 0. On the next frame stateTime becomes roughly 0.3, and getBmpAlpha returns 0.3 / 0.4 = 0.75. The fade-in that should take 0.4 s becomes one jump from white to three-quarters visible. That page is also on screen 0.3 s less than the other pages. A larger image or a slower device makes the decode longer, and the fade-in vanishes entirely.

The tap on the title page has the same shape. It increments currentPage to FADE_OUT_PAGE, resets stateTime and loads getImage(8), all before returning. The title fade-out and the music fade then jump ahead by the length of that decode. The step from FADE_OUT_PAGE to LAST_PAGE loads nothing, but it calls data.save(game.getFileIO()), which writes the user data synchronously. That write lands in the first delta of the last page in the same way. The three-second FADE_TIME_LAST fade-in makes it less visible there, but it is the same fault.

The second fault sits in the FADE_OUT_PAGE branch. It computes vol = 1.0f - (stateTime / FADE_TIME_TITLE) and hands it to Assets.comicBgm.setVolume before checking whether stateTime has passed FADE_TIME_TITLE. stateTime moves in whole frame steps, so the frame that ends the fade almost always carries it past 3. Suppose the previous frame left stateTime at 2.99 and this frame's delta is 0.03. Then vol is 1 - 3.02 / 3 ≈ -0.0067, and a negative volume is passed to the player. Only after that does the branch stop the music and restore 1.0f. The volume is meant to stay between 0 and 1, so the last step has to be held at 0.

For the timing fault I considered several fixes. One is to carry the overshoot across the page change instead of resetting stateTime to 0. That answers a different problem, and it goes against the rule that stateTime restarts at zero on every page change. A second is to cap deltaTime at some maximum step. That would also slow the clock on a device that is simply running slowly, and any cap I chose would be arbitrary. A third is to move the preload to some other moment, for example once a page has finished fading in. That only moves the stall to another visible frame, because the decode is still synchronous.

The fix that matches the cause is narrow. When update does blocking work, it notes that the next frame's delta mostly measures that work, and that one delta is not added to stateTime. I plan a boolean field, skipNextDelta. The stateTime += deltaTime line becomes a check: if the flag is set, clear it and leave stateTime alone; otherwise add the delta as before. Everything else in update still runs on that frame, so touch events and the page logic behave as they do now.

To keep the flag from being forgotten at one of the load sites, I plan to move the two identical loading sequences into one private helper, loadNextImage. Each sequence takes game.getGraphics(), calls getImage(g, currentPage + 1) and stores the result in nextImage. The helper does the same and then sets skipNextDelta. The normal page advance and the title tap both call it instead of their inline copies. The existing comment about the page 5 to 6 step names getImage(7) as the call that loads the title again. It needs rewording so it stays true now that the load goes through the helper. After data.save on the step to LAST_PAGE, I set the flag directly, because no image is loaded there.

The constructor also decodes two images, the first page and the preload for page 1. Whether their cost shows up in the first frame's delta depends on when the loop starts its clock, which probably happens after the screen is set. I set skipNextDelta to true in the constructor as well. If the cost does land there, page 0's fade-in is protected. If it does not, dropping a single ordinary frame delay from the very first frame is harmless.

For the volume, I clamp vol to 0 right after it is computed, in the same style getBmpAlpha already uses for its own fade-out alpha. The later stop, the reset to 1.0f and the save stay as they are. I leave getBmpAlpha's FADE_OUT_PAGE case alone. present runs after update, and update leaves that page as soon as stateTime exceeds FADE_TIME_TITLE, so the alpha present sees there is never below 0.

Here is the same 0.3 s decode under the new lines. On the frame of the change, stateTime is 0 and the new page is drawn at alpha 0. On the next frame the flag swallows the 0.3 s, so stateTime is still 0. On the frame after that, a normal delta of about 0.016 gives alpha about 0.04, and the fade climbs over its full 0.4 s. The page also gets its full DISPLAY_SEC_PER_PAGE. For the volume example, the crossing frame now sends 0 instead of -0.0067, and the stop follows in the same frame exactly as before.

Some edge cases. On the title page, the early return while stateTime < TAP_INVALID_TIME comes after the flag check, so a skipped frame only delays when taps start counting; it cannot swallow a tap that would otherwise count. If the app is paused between the loading frame and the next one, the flag survives and drops the first delta after resume. That costs at most one frame and is harmless. The wait on LAST_PAGE against 11.0 and the page 8 fade are unchanged apart from the dropped save delta.

A test should pin down several behaviours. Drive update with one large delta right after a page advance, then a small one, and check that stateTime reflects only the small one. Check that the title tap and the step into LAST_PAGE behave the same way. Step through FADE_OUT_PAGE with a delta that crosses three seconds and assert that every volume passed to the music is between 0 and 1. Finally, with uniform small deltas, check that each page still advances after five seconds, apart from one dropped frame, and that the sequence still ends on the next screen.

@@ -92,6 +92,12 @@
 	
 	/** タップメッセージ。 */
 	private Text textTapToStart;
+	
+	/**
+	 * 次フレームの経過時間を捨てるか。
+	 * 同期読み込みや保存を行ったフレームの直後は、その処理時間が経過時間に含まれるため。
+	 */
+	private boolean skipNextDelta = false;
 
 	/**
 	 * コンストラクタ。
@@ -109,6 +115,9 @@
 		currentImage = getImage(g, 0);
 		nextImage = getImage(g, 1);
 		currentPage = 0;
+		// The two decodes above may be counted in the first frame's deltaTime, so that delta is
+		// dropped to let page 0 fade in from the start.
+		skipNextDelta = true;
 		
 		// タップメッセージ生成
 		textTapToStart = new AndroidText(((AndroidGame)game).
@@ -130,16 +139,22 @@
 			Assets.comicBgm.play();
 		}
 		
-		stateTime += deltaTime;
+		// A frame that decoded an image or wrote the save data blocks the loop, so the next
+		// deltaTime mostly measures that work. It is dropped once so that the new page's fade
+		// starts from the beginning instead of part-way through.
+		if (skipNextDelta) {
+			skipNextDelta = false;
+		} else {
+			stateTime += deltaTime;
+		}
 		// On the step from page 5 to 6, the title was already preloaded by getImage(6), and
-		// getImage(7) loads the title again for the fade-out page.
+		// loadNextImage() loads the title again for the fade-out page.
 		if (currentPage < TITLE_PAGE) {
 			if (stateTime > DISPLAY_SEC_PER_PAGE) {
 				stateTime = 0;
 				currentImage = nextImage;
 				currentPage++;
-				Graphics g = game.getGraphics();
-				nextImage = getImage(g, currentPage + 1);
+				loadNextImage();
 			}
 		} else if (currentPage == TITLE_PAGE) {   // タイトル画面
 			// Taps are ignored for the first TAP_INVALID_TIME seconds, the same moment the
@@ -159,13 +174,17 @@
 				// image, since getImage(8) loads the file numbered 06.
 				currentPage++;
 				stateTime = 0;
-				Graphics g = game.getGraphics();
-				nextImage = getImage(g, currentPage + 1);
+				loadNextImage();
 				return;
 			}
 		} else if (currentPage == FADE_OUT_PAGE) {
 			// タイトルからカット遷移する場合のフェード
 			float vol = 1.0f - (stateTime / FADE_TIME_TITLE);
+			// On the frame that crosses FADE_TIME_TITLE the ratio goes past 1, so the volume is
+			// held at 0 instead of going negative before the stop below.
+			if (vol < 0) {
+				vol = 0;
+			}
 			// Volume falls linearly with the image alpha; at stateTime 1.5 both are 0.5.
 			Assets.comicBgm.setVolume(vol);
 			
@@ -183,6 +202,9 @@
 				// The opening is marked as viewed once, when the fade-out page ends, and written
 				// through the game's FileIO.
 				data.save(game.getFileIO());
+				// The save is written synchronously, so its time is kept out of the last page's
+				// fade-in.
+				skipNextDelta = true;
 			}
 		} else if (currentPage == LAST_PAGE) {   // 自動遷移
 			// フェードアウト完了後、少し待ってから遷移
@@ -244,6 +266,18 @@
 
 	@Override
 	public void dispose() {
+	}
+	
+	/**
+	 * 次ページのイメージを読み込む。
+	 * 読み込みは同期で行われるため、次フレームの経過時間を捨てるよう設定する。
+	 */
+	private void loadNextImage() {
+		Graphics g = game.getGraphics();
+		nextImage = getImage(g, currentPage + 1);
+		// The decode blocks this frame, so the next deltaTime would otherwise count it as
+		// display time of the page that has just appeared.
+		skipNextDelta = true;
 	}
 	
 	/**
